The favorite-address page always shows the link to the usual-trip page. Some screens open this page in a context where jumping to usual trips makes no sense, for example from the usual-trip flow itself, where it would stack the same pages again. Callers need a way to open the page without that link, and existing callers that pass nothing must keep seeing it exactly as they do now. The choice should also hold if the page is brought back to the front with a fresh intent, and should be easy to request without building the extras by hand.

Today `initView` finds `tv_go_usually_trip`, attaches `this` as its click listener and leaves it as the layout declares it. That is probably visible. The intent that started the activity is never read, so a caller has no say over the page. A click on the link always starts `UsuallyTripActivity` through `onClick`. The page's own job is to list favorite addresses, and the usual-trip link is an extra shortcut. When that shortcut is reachable from a place that already belongs to the usual-trip flow, the user can bounce between the two pages and build up a deep back stack.

I want an optional boolean intent extra that decides whether the link is shown, with a public key constant so callers can name it. It defaults to true, so the absence of the extra means the page behaves as it does today. From what I know of the program, the home screen refers to `CommonAddressActivity.class` in a list of screens, and a home-jobs test does the same. Those places probably build a plain intent from the class, so they pass no extra and must still get the visible link. Defaulting to true keeps them untouched. A default of false would silently change the main menu entry.

Beside the constant I add a small static factory that takes a `Context` and the boolean and returns a ready intent. The key then lives in one place and new callers do not need to spell `putExtra` by hand. The factory adds a method and changes no existing signature, so the class references elsewhere still compile and behave as before.

The visibility decision goes into one private helper that takes an `Intent`, reads `getBooleanExtra(EXTRA_SHOW_USUALLY_TRIP, true)` and sets `View.VISIBLE` or `View.GONE` on the link. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the link was. I keep the click listener attached either way. A view that is gone receives no clicks, so the `onClick` branch needs no extra guard, and that switch can stay as it is.

`initView` calls the helper with `getIntent()` right after the listeners are set. If the activity is ever launched with a reusing launch mode or flag, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling, the link would keep the visibility chosen by the first caller. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and reapply the helper. The helper only runs there if `tv_go_usually_trip` is already bound, which it should be once `initView` has run. `BaseActivity.onCreate` probably calls `initView` and then `initData`, because `initData` is where the receiver is registered. I place the override right after `initData` and leave the register and unregister pairing as it is.

A null intent is treated as "show". `getIntent()` should never return null on a live activity, but the check costs nothing and matches the default.

Here are two examples. A caller does `startActivity(new Intent(this, CommonAddressActivity.class))`. Today the link shows, and clicking it opens the usual-trip page. Under the new lines the extra is missing, `getBooleanExtra` returns true, and the link is set to `VISIBLE`, so nothing changes. A caller uses `CommonAddressActivity.newIntent(this, false)`. Today that extra would simply be ignored and the link would show. Under the new lines the helper reads false and sets the link to `GONE`, so the user cannot start the usual-trip page from here. Passing true gives the same result as passing nothing.

A test should pin down three things. A plain class intent leaves the link visible. An intent from the factory with false hides it. A later `onNewIntent` carrying true makes it visible again on the same instance. It is also worth asserting that the close broadcast still finishes the page whatever the extra says, since the receiver and its filter are unchanged.

@@ -32,6 +32,20 @@
      * Matches only this one action; the receiver below does not inspect the intent it gets.
      */
     private IntentFilter intentFilter= new IntentFilter(Constants.CLOSE_CHOOSE_CLOOSE_PAGE);
+    /**
+     * Optional boolean extra; when false the link to the usual-trip page is hidden.
+     * Defaults to true, so callers that pass nothing keep seeing the link.
+     */
+    public static final String EXTRA_SHOW_USUALLY_TRIP = "extra_show_usually_trip";
+
+    /**
+     * Builds an intent that opens this page with or without the usual-trip link.
+     */
+    public static Intent newIntent(Context context, boolean showUsuallyTrip) {
+        Intent intent = new Intent(context, CommonAddressActivity.class);
+        intent.putExtra(EXTRA_SHOW_USUALLY_TRIP, showUsuallyTrip);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_adress_list);
@@ -46,6 +60,7 @@
         tv_go_usually_trip = (TextView) findViewById(R.id.tv_go_usually_trip);
         back.setOnClickListener(this);
         tv_go_usually_trip.setOnClickListener(this);
+        applyUsuallyTripVisibility(getIntent());
         initFavorFramgent();
     }
 
@@ -58,10 +73,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows or hides the usual-trip link according to EXTRA_SHOW_USUALLY_TRIP; the link stays
+     * visible when the extra is absent.
+     */
+    private void applyUsuallyTripVisibility(Intent intent) {
+        boolean show = intent == null || intent.getBooleanExtra(EXTRA_SHOW_USUALLY_TRIP, true);
+        tv_go_usually_trip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
         registerReceiver(myBroadcastReceiver,intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the latest caller's choice for the usual-trip link.
+        if (tv_go_usually_trip != null) {
+            applyUsuallyTripVisibility(intent);
+        }
     }
 
     @Override
